The 便民监控 screen has no error handling around its screen changes. If the search screen cannot be opened when the user taps one of the five monitor buttons, the activity crashes. The same happens on the way back to the main screen, from either the title back button or the hardware back key. The user gets no hint of which monitor failed. If a monitor cannot be opened, the user should see a short message naming it and stay on this screen. If going back fails, they should be told so, and this screen should still close rather than leave them stuck.

Every monitor button goes through `startSearch`. It fills the shared `intent` with the `typeID`, `serch` and `BMJK` extras, calls `startActivity(intent)` and then applies the left-slide animation. Nothing surrounds that call. If the target cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, so it escapes `onClick` and takes the process down. The two back paths have the same problem. The `title_btn_back` case and `onKeyDown` each call `startActivity` for `MainActivity` with nothing around it, and `finish()` comes after it. A failure there crashes the app before the screen can close.

Both targets are probably declared in the app's own manifest, so in normal use this should not happen. It still can, for example when a component is disabled, when a manifest entry is dropped during a refactor, or on a build where one of those activities is split out. For a screen whose only job is to route the user somewhere, a hard crash is the worst possible result. A toast that names the monitor is cheap and tells the user something useful.

Three cases need handling. A monitor tap that cannot be served should show a message and do nothing else. In particular it should not play the push-left transition, because no new screen is coming in. A back navigation that cannot start `MainActivity` should show a message and still finish. If it did not finish, the user would press back, hit the same failure again and be stuck. Finishing at least drops them to whatever activity sits below, and the push-right animation still makes sense because this screen is leaving.

The two back paths are identical today: start `MainActivity`, `finish()`, `overridePendingTransition(push_right_in, push_right_out)`. Adding a try/catch to each copy would duplicate the error handling as well. So I will move that sequence into one private method, `backToMain`, which both the title button case and `onKeyDown` call. The explanatory comment that now sits in the back case describes exactly that sequence. It moves to the new method's doc comment and keeps its wording about the start-then-finish order and when the animation is applied. `onKeyDown` still falls through to `return super.onKeyDown(keyCode, event)` as before, so its return value does not change.

The message itself goes through a small `showError` helper that posts a short `Toast`. For the back case the toast is posted just before `finish()`. I therefore build it with `getApplicationContext()` instead of the activity, so it does not depend on a context that is about to be destroyed. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The file already uses the `android.content` and `android.widget` packages for `Context`, `Intent` and `TextView`, so the new imports sit next to those.

I considered catching `Exception` broadly around the whole `onClick`. I rejected it because that would also hide real bugs, such as a bad resource id in the animations. The only failure that is expected and recoverable here is the target activity not resolving, so only `ActivityNotFoundException` is caught. I also considered checking `intent.resolveActivity(getPackageManager())` before starting. It costs an extra lookup on every tap and still leaves a window where the start can fail, while the catch covers the actual call.

For the monitor message I use the `title` that `startSearch` already receives, so the user sees which monitor failed. With a title of 路况监控 the text becomes "无法打开路况监控，请稍后重试". I chose 路况监控 only as an example. The text follows the same pattern for 景区监控, 防汛监控, 低洼地监控 and 窗口区域, since all five cases pass their title straight through. The extras are still written before the start attempt. After a failure, the shared `intent` holds that attempt's values until the next tap overwrites all three, which matches the existing field comment.

Here is a concrete example. Suppose `SearchActivity` cannot be resolved and the user taps 路况监控. Today the extras are set, `startActivity` throws, and the activity crashes. With the new lines the extras are set, the call throws, the catch shows "无法打开路况监控，请稍后重试" and returns early, so `overridePendingTransition(R.anim.push_left_in, ...)` is skipped and the screen stays. Now suppose `MainActivity` cannot be resolved and the user presses the hardware back key. Today `startActivity` throws before `finish()` and the app crashes. With the new lines the catch shows "无法返回主页面", then `finish()` runs and the push-right animation plays.

Nothing changes on the happy path. Each monitor still sends the same three extras with the same keys and values, `BMJK` is still always true, and the same animations play in the same order. The `startSearch` doc comment about the keys matching `RccxActivity.Next` stays true, and I will add a sentence to it about the failure behaviour. `MainActivity` and `RMONActivity` only launch this class by name, so they are unaffected.

A test should pin down three things. First, with a stubbed `startActivity` that throws `ActivityNotFoundException`, a click on each monitor button leaves the activity running and shows a toast that contains that button's title. Second, the same stub on the back button and on `KEYCODE_BACK` leads to `isFinishing()` returning true. Third, when starts succeed, the launched intent still carries the expected `typeID`, `serch` and `BMJK` values.

@@ -1,12 +1,14 @@
 package com.qualelin.truemappcm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 便民监控
@@ -45,11 +47,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_back:
-			// MainActivity is started before this screen finishes, and the slide-right animation
-			// is applied after both calls.
-			startActivity(new Intent(RccxBmjkActivity.this,MainActivity.class));
-			finish();
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			backToMain();
 			break;
 		case R.id.rccx_bmjk_lkjk:
 			title = "路况监控";
@@ -83,21 +81,49 @@
 
 	/**
 	 * Always sets BMJK to true, and the extra keys match those used by RccxActivity.Next.
+	 * If the search screen cannot be opened, a short message naming the monitor is shown and
+	 * this screen stays as it is, without the slide-left animation.
 	 */
 	private void startSearch(String title, String typeId) {
 		intent.putExtra("typeID", typeId);
 		intent.putExtra("serch", title);
 		intent.putExtra("BMJK", true);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError("无法打开" + title + "，请稍后重试");
+			return;
+		}
 		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+	}
+
+	/**
+	 * Shared by the title back button and the hardware back key. MainActivity is started before
+	 * this screen finishes, and the slide-right animation is applied after both calls. If
+	 * MainActivity cannot be started, a message is shown and this screen still finishes, so the
+	 * user is never stuck here.
+	 */
+	private void backToMain() {
+		try {
+			startActivity(new Intent(RccxBmjkActivity.this,MainActivity.class));
+		} catch (ActivityNotFoundException e) {
+			showError("无法返回主页面");
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+
+	/**
+	 * Uses the application context so the message still shows when this screen is finishing.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			startActivity(new Intent(RccxBmjkActivity.this,MainActivity.class));
-			finish();
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			backToMain();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
